The drariVo history screen loads further pages as the user scrolls, so its list can become long. Once a user is several pages down, the only way back to the newest part of the list is to scroll all the way by hand.

Screens that show this history should be able to offer a button that returns the list to its first item. The caller supplies the button's text. The button should appear only while the first item is scrolled out of view. Callers that supply no text should see the screen exactly as it is today.

CdrDrariVoUi chooses between a loader, an error page and the history list. Every state other than NONE, INIT_LOADING and INIT_LOADING_ERROR ends in the else branch, which calls CdrDrariVoListUi with the page state, the items and two callbacks. Because onLoadMore keeps extending the list, a user can end up far from the start, and nothing in this branch helps them return. The branch does not pass a list state either, so CdrDrariVoUi has no handle on the scroll position and could not move the list even if it wanted to.

The first need is therefore to own the scroll state at this level. I create it with rememberLazyListState inside the else branch and pass it to CdrDrariVoListUi, which probably creates one for itself at present. Keeping it inside the branch means that it lives as long as the list is on screen. A move from LOADING_MORE to LOADING_MORE_ERROR stays in the same branch, so the position survives it. A return to INIT_LOADING disposes the state, and the list then starts again from the top, which suits a fresh first load.

The obvious alternative is the floating action button slot of the scaffold that CdrDrariVoListUi wraps around the list. That would need another parameter on a public composable, and any code that calls it directly with positional arguments or a trailing lambda would have to be checked. Placing the button over the list in a Box leaves that signature alone. The Box aligns the button to the bottom end and pads it with AppTheme.space.spacing, which the theme already provides. The cost is that the scaffold does not know about the button, which matters only if a snackbar is ever shown at the bottom of this page.

The button text has to come from the caller. I cannot assume that a suitable entry exists in StringResources, and a hard-coded English text would be wrong on a localised screen. A nullable scrollToTopLabel covers both the text and the decision to show the button at all, so no separate flag is needed. It goes last in the parameter list, after analytics, with null as its default. Existing calls, positional or named, therefore keep compiling and get no button.

Visibility depends on listState.firstVisibleItemIndex being greater than 0. That value is read through derivedStateOf, so the button recomposes when the answer changes and not on every index change while scrolling. Suppose the caller passes "Back to top" and the first visible index is 12. Today the screen shows the list and nothing else. With the new code, 12 > 0 is true and the button appears. At index 0 the comparison is false and the button stays hidden, even when the first item is partly scrolled away, because the start of the list is then one short swipe off.

A tap has to start a suspending scroll. I count taps in scrollRequests and let a LaunchedEffect keyed on that count call animateScrollToItem(0). The count starts at 0, and the guard stops the effect from scrolling when the button first enters composition. The first tap makes it 1 and starts the animation. A boolean that is reset after the scroll would be fragile: if the user drags the list during the animation, the scroll is cancelled, the reset never runs, and later taps do nothing. With a counter, the next tap always produces a new key.

The effect must also sit outside the visibility check. The index reaches 0 before the scroll offset does, and at that moment the button leaves composition. If the effect lived inside the same condition, it would be cancelled there and the list could stop with its first item still partly hidden. Keeping the effect beside the condition lets the animation finish after the button has gone.

The rest of the screen's behaviour stays the same. The list's back arrow still reports "Back" with CDR_CONSENT_INFO_HISTORY, onLoadMore is still handed through unchanged, and the loader and error branches never show the button. A tap on the button is not passed to onClickBack, since it does not leave the page. The description at the top of the file should mention the new option.

A Compose UI test should pin down four things. With no label, no button exists even when the list is scrolled. With a label, the button is absent at index 0 and present once the first item is off screen. A tap brings the list to index 0 with offset 0, which guards the placement of the effect. Finally, a tap that is interrupted by a drag must be followed by a second tap that still reaches the top.

@@ -1,7 +1,7 @@
 /*
  * Picks the screen's content from a page state: a full-screen loader, a generic error page, or a
  * top-bar scaffold around the paged history list. Both pages report back actions through one
- * callback, as a label plus a screen name.
+ * callback, as a label plus a screen name. The list can also offer a button back to its top.
  */
 package cdr.drarivo.view
 
@@ -17,8 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.CommonTopAppBar
@@ -56,8 +65,34 @@
     )
 }
 
+/** Scrolls the list back to its first item; shown only while that item is out of view. */
 @Composable
-fun CdrDrariVoUi(pageState: PageState, items: CdrHistoryItems = CdrHistoryItems(), onClickBack: (String, ScreenName) -> Unit = { _, _ -> }, onLoadMore: () -> Unit = {},analytics: Analytics = NoOpAnalytics()) {
+private fun ScrollToTopButton(listState: LazyListState, label: String, modifier: Modifier = Modifier) {
+    val isScrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Counts taps, so that a tap after an interrupted scroll still starts a new one.
+    var scrollRequests by remember(listState) { mutableStateOf(0) }
+    // Kept outside the visibility check: the button disappears before the scroll has finished.
+    LaunchedEffect(listState, scrollRequests) {
+        if (scrollRequests > 0) listState.animateScrollToItem(0)
+    }
+    if (isScrolled) {
+        ExtendedFloatingActionButton(text = { Text(label) }, onClick = { scrollRequests++ }, modifier = modifier)
+    }
+}
+
+/**
+ * Shows the page for the given state. With a [scrollToTopLabel], a scrolled history list offers a
+ * button with that text that leads back to its first item; without one there is no button.
+ */
+@Composable
+fun CdrDrariVoUi(
+    pageState: PageState,
+    items: CdrHistoryItems = CdrHistoryItems(),
+    onClickBack: (String, ScreenName) -> Unit = { _, _ -> },
+    onLoadMore: () -> Unit = {},
+    analytics: Analytics = NoOpAnalytics(),
+    scrollToTopLabel: String? = null,
+) {
     // All states other than these three, including LOADING_MORE and LOADING_MORE_ERROR, fall
     // through to the list, so a failed next page keeps the loaded items on screen; the list's back
     // arrow reports "Back" with the history screen name.
@@ -70,6 +105,19 @@
             // The label chosen on the error page is passed through unchanged and tagged with the
             // error screen name.
             showGenericError { item -> onClickBack(item, ScreenName.CDR_CONSENT_INFO_ERROR) }
-        }else -> CdrDrariVoListUi(pageState = pageState,items =items,onBackClick = {onClickBack("Back", ScreenName.CDR_CONSENT_INFO_HISTORY)}, onLoadMore = onLoadMore)
+        }
+        else -> Box {
+            val listState = rememberLazyListState()
+            CdrDrariVoListUi(
+                listState = listState,
+                pageState = pageState,
+                items = items,
+                onBackClick = { onClickBack("Back", ScreenName.CDR_CONSENT_INFO_HISTORY) },
+                onLoadMore = onLoadMore,
+            )
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(listState, scrollToTopLabel, Modifier.align(Alignment.BottomEnd).padding(AppTheme.space.spacing))
+            }
+        }
     }
 }
